On the interest-picking screen, the categories a user has tapped are lost when the system destroys the screen and builds it again, for example after a rotation or after the app was reclaimed in the background. The grid comes back showing only the tags stored earlier, so pressing Start then saves and posts the old choice without any hint that taps were dropped. Unsaved picks should survive such a rebuild, including the case where the user has deselected everything. A freshly opened screen, Skip and Start should otherwise behave as they do now.

The liked tags on this screen live in one field, likeGameTags. While the screen loads, that field is set from initReply.getLikeGameTag(), a null result is swapped for an empty list, and the list goes to the adapter together with the category cells. Nothing else feeds the field there, so whatever the stored init data says is what the grid starts from, every time an instance of the activity is built.

The Start handler shows what happens to the picks. Its comment says that likeGameTags is the very list object handed to the adapter, and that this list is what gets stored and posted. So the adapter presumably adds and removes ids in place as the user taps. Until Start is pressed those changes are unsaved and exist only in memory, attached to this one instance of the screen.

That is the gap. When Android destroys the activity and creates it again, the new instance reads the stored tags and knows nothing of the taps. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background triggers it regardless. If the init data happens to be handed out as a live in-memory object, a rotation might keep the picks by accident; process death would not.

Take stored tags 3 and 7, and a user who taps a category with id 12. The list behind the grid is then [3, 7, 12]. After a rebuild the present lines call getLikeGameTag() again, get [3, 7] back from stored data, and give that to the adapter. If the user trusts their earlier tap and presses Start, [3, 7] is set on initReply and passed to presenter.saveLikeTags. The choice of 12 is gone silently.

With the new lines, onSaveInstanceState puts a copy of [3, 7, 12] into the state bundle. The next instance reads it in onCreate into restoredLikeTags, and chooseLikeGameTags returns that list instead of the stored one. The adapter receives [3, 7, 12], the grid can show all three as picked, and Start posts all three. No tap has to be repeated.

The second example is the one that is easy to get wrong. Stored tags are [3] and the user deselects that category, leaving an empty list. Today a rebuild brings 3 back. The new code has to tell an empty saved list from no saved list at all, so it tests restoredLikeTags for null and never for emptiness. An empty list is restored as empty, while a first launch, which has no bundle, falls through to the stored tags.

The obvious alternative is to write the picks into the stored init data on every pause. I reject it because the header says Skip only logs an event and leaves, and Start is the step that writes the list back. Persisting early would turn an unconfirmed choice into a stored one, even for a user who then skips. Instance state fits better: it belongs to this one visit to the screen, and the system drops it once the screen is finished.

Another route is to restore in onRestoreInstanceState and call adapter.setData a second time. That leans on the adapter replacing its contents cleanly on a repeat call, which I would have to verify, and it would need the category cells kept in a field. Reading the bundle in onCreate before super.onCreate avoids both. The base class probably runs init from its own onCreate, so the value has to be in place by then; if init runs later, the field is still waiting for it.

Saving needs one guard. If initReply is null, the tag list on screen says nothing about the user's wishes. Storing an empty list in that case could later override real tags, should init data have arrived by the time the screen is rebuilt. So onSaveInstanceState writes the picks only when initReply is set. That same guard covers a save arriving before loading has happened, when likeGameTags itself may still be null.

The copy made while saving matters too. Across a rotation the bundle usually is not serialised, so an ArrayList put into it can come back as the same object. If I stored likeGameTags directly, the old and new instances could share one mutable list. A new ArrayList built from the current ids removes that, and it also gives putIntegerArrayList the concrete type it needs, since the field is declared only as a List.

Once the restored list has been used, restoredLikeTags is cleared. The loading step then returns to the stored tags if it is ever run again on the same instance, instead of reviving an old snapshot. A second rebuild still works, because the restored list has become likeGameTags by then and is what the next save copies. Picks therefore carry through any number of rebuilds in a row.

In the Start handler the code can stay as it is, but its setLikeGameTag call gains weight. On a fresh screen the list usually is the one initReply already holds, so setting it looks redundant. After a restore it is a different object, and without that call the local copy would keep the old tags while the server receives the new ones. I extend the comment there so nobody tidies the line away. One accepted limit is that a restored id is not checked against the current categories, so it can outlive its category if the init data changes in between.

A test should recreate the activity with ids added beyond the stored ones and check that likeGameTags holds the same ids in the same order, then press Start and check that both the presenter and the init data get that list. A second case should recreate after clearing every pick and expect an empty list. A third should launch without saved state and expect the stored tags, with a null stored list still giving an empty one.

@@ -5,11 +5,16 @@
  * cached init data, posts it through the presenter, saves it locally, and leaves. Every exit goes
  * through navigateToHome, which sets the promo must-play flag, passes on any deep-link URI from
  * the launching intent, and closes this screen.
+ *
+ * Picks that have not been confirmed with Start are kept in the instance state, so they survive
+ * the system destroying and rebuilding this screen. They are not written to preferences until
+ * Start is pressed.
  */
 package com.xi.quickgame.guide;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,11 +38,28 @@
 
 public class GuideActivity extends BaseMVPActivity<GuidePresenter> implements GuideContract.View2 {
 
+    // Instance state key for the tag ids picked on screen but not yet confirmed with Start.
+    private static final String STATE_LIKE_TAGS = "guide_like_tags";
+
     public ActivityGuideBinding binding;
     public GuideAdapter adapter;
 
     public InitReplyBean initReply;
     public List<Integer> likeGameTags;
+
+    // Picks carried over from a destroyed instance of this screen. Null means there are none to
+    // restore; an empty list means the user had deselected everything.
+    private ArrayList<Integer> restoredLikeTags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // init may run inside super.onCreate, and loadInitData needs the saved picks, so they are
+        // read first.
+        if (savedInstanceState != null) {
+            restoredLikeTags = savedInstanceState.getIntegerArrayList(STATE_LIKE_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -56,6 +78,18 @@
         // Without init data there is nothing to choose from, so go straight on.
         if (initReply == null) {
             navigateToHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without init data the list on screen is only a placeholder. Saving it could later hide
+        // the user's stored tags, so it is left out.
+        if (initReply != null) {
+            // The bundle gets its own copy, because across a rotation it can hand back the very
+            // object that was put in, and two instances must not share one list.
+            outState.putIntegerArrayList(STATE_LIKE_TAGS, new ArrayList<>(likeGameTags));
         }
     }
 
@@ -101,14 +135,30 @@
             if (cateCells == null) {
                 cateCells = new ArrayList<>();
             }
-            likeGameTags = initReply.getLikeGameTag();
-            // Replacing a null list with an empty one gives the adapter and the Start handler a
-            // list to work with.
-            if (likeGameTags == null) {
-                likeGameTags = new ArrayList<>();
-            }
+            likeGameTags = chooseLikeGameTags();
         }
         adapter.setData(cateCells, likeGameTags);
+    }
+
+    /**
+     * Returns the tag list the grid starts from: the unconfirmed picks of a destroyed instance if
+     * there are any, otherwise the tags stored in the init data. Never returns null.
+     */
+    private List<Integer> chooseLikeGameTags() {
+        // Only null means "nothing saved". An empty list is a real choice and is restored as such.
+        if (restoredLikeTags != null) {
+            List<Integer> restored = restoredLikeTags;
+            // The saved picks are used once; a later load starts from the stored tags again.
+            restoredLikeTags = null;
+            return restored;
+        }
+        List<Integer> stored = initReply.getLikeGameTag();
+        // Replacing a null list with an empty one gives the adapter and the Start handler a list
+        // to work with.
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
     }
 
     public final void bindListeners() {
@@ -120,7 +170,9 @@
         binding.tvStartPlatform.setOnClickListener(v -> {
             AnalyticsTracker.getInstance().trackSimpleEvent("interest_start_home");
             // likeGameTags is the same list object handed to the adapter in loadInitData, and that
-            // list is what gets stored here and posted.
+            // list is what gets stored here and posted. After a rebuild of the screen it holds the
+            // restored picks and is not the list initReply came with, so it has to be set on
+            // initReply before that is saved.
             initReply.setLikeGameTag(likeGameTags);
             presenter.saveLikeTags(likeGameTags);
             // The local copy is saved right after the request is sent, without waiting for the
